Map markers draw their rank label at one fixed text size, however long the rank is. A marker with rank 7 and one with rank 128 use the same size, so longer numbers take more room and can run past the marker picture. We want a way to ask an individual marker to draw long labels smaller, in proportion to their length, while never becoming unreadably small. Labels of one or two characters should keep today's size. It must be off unless asked for, so that existing map layers look exactly as they do now.

The text size of a marker comes from getTextSize, which returns the dimension R.dimen.view_marker_text_size_number and nothing else. The label comes from getLabel, which turns the point's rank into text, or gives an empty string when there is no point. The two never meet: the size does not depend on how many characters are going to be drawn. A rank with more digits therefore takes proportionally more width, while nothing in this size calculation makes up for it. Whether a given label really overflows depends on the drawable and the dimension value, which I still have to check on a device, but the marker has no means of reacting either way.

The size is the right thing to adapt. Cutting the label would be worse, because a shortened rank is a wrong rank. Lowering the dimension itself would make every label smaller, including the one-digit ones that have plenty of room. Since the marker already answers both for the label and for its size, it can relate the two without any help from the layer that owns it.

I make this an option on the marker, off by default. Both MarkerLayer and ItineraryMarkerLayer create markers with the three-argument constructor, and neither should change its look because of this. I also do not want to tie it to kind: that value picks the drawable source, and a layer may want small labels with either source. A fourth constructor parameter would work, but a bare boolean after an int is hard to read at the call site. A setter that returns the marker lets a layer switch the option on in the same expression that creates it, and the constructor stays as it is.

The rule itself is simple. Up to two characters the scale is 1. Beyond that it is two divided by the length, so a longer label takes up roughly the width that two characters take at full size. Digits usually have equal or nearly equal widths, so counting characters is good enough here. Measuring the text would need a Paint with the typeface that is really used for drawing, and this class does not hold one. The scale never drops below 0.5, because a label that fits but cannot be read helps nobody.

Suppose the dimension resolves to 12 pixels. Today a rank of 7 gives "7" at 12, and a rank of 128 gives "128" at 12 as well. With the option on, "7" still gets 12, while "128" gets 12 times two thirds, about 8. A four-digit rank such as 1024 gets exactly half, 6. A five-digit one would work out at 0.4, but the lower limit holds it at 0.5, so it also gets 6. With the option off all of these get 12, as before.

The empty label needs no special treatment. Its length is 0, which falls under the full-size limit, so a marker without a point reports the full size and there is no division by zero. A minus sign counts as a character like any other, which is right because it takes up room too.

The setter only stores the flag. I do not know whether the superclass asks for the text size on every draw or keeps the value, so the setter's comment says to set it before the marker is first drawn and that no redraw is triggered. Setting it straight after construction satisfies that. The class comment also gains a sentence about the option, and the note in getLabel mentions that the label's length can now affect the size.

A test should pin down that a new marker has the option off and returns the plain dimension for a three-digit rank. With the option on, it should check lengths of one, two, three, four and five characters, so that both the threshold and the lower limit are covered. The three-character case needs a small tolerance, since two thirds is not exact in a float. It should also check that switching the option off again restores the full size.

@@ -3,7 +3,8 @@
  * forwards taps and long presses. kind chooses the drawable source. MarkerLayer creates kind 0,
  * which draws pinned POIs fresh and caches unpinned ones by sortOrder. ItineraryMarkerLayer
  * creates kind 1, which uses its shared subject drawable. Taps and long presses go to the parent
- * layer's balloonEventHandler when one is set.
+ * layer's balloonEventHandler when one is set. All labels use one text size unless
+ * setShrinkLongLabels is turned on, which draws the longer ones smaller.
  */
 package app.map.marker;
 
@@ -27,6 +28,15 @@
      */
     public final int kind;
 
+    // Labels of up to this many characters always keep the full text size.
+    private static final int FULL_SIZE_LABEL_LENGTH = 2;
+
+    // Shrinking stops at this share of the full size so that the label stays readable.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    // Off by default: every label then gets the full text size, whatever its length.
+    private boolean shrinkLongLabels;
+
     public MarkerHandler(BaseMarkerLayer parent, GatePoint point, int kind)
     {
         super(point);
@@ -39,6 +49,23 @@
     public final BaseMarkerLayer layer;
 
     public final BaseMarkerLayer parentLayer;
+
+    /**
+     * Chooses whether labels of more than two characters are drawn smaller, in proportion to
+     * their length. Set it before the marker is first drawn; no redraw is triggered here.
+     *
+     * @return this marker, so that a layer can set the option while creating it
+     */
+    public final MarkerHandler setShrinkLongLabels(boolean shrink)
+    {
+        this.shrinkLongLabels = shrink;
+        return this;
+    }
+
+    public final boolean isShrinkLongLabels()
+    {
+        return shrinkLongLabels;
+    }
 
     @Override
     public final Drawable getDrawable(GeoPoint item)
@@ -111,12 +138,27 @@
     public final String getLabel()
     {
         // The label is the point's rank as text, or empty when there is no point.
+        // Its length also affects getTextSize when shrinkLongLabels is on.
         return point != null ? Strings.concat(((GatePoint) point).rank, "", new StringBuilder()) : "";
     }
 
     @Override
     public final float getTextSize()
     {
-        return parentLayer.getContext().getResources().getDimension(R.dimen.view_marker_text_size_number);
+        final float fullSize =
+            parentLayer.getContext().getResources().getDimension(R.dimen.view_marker_text_size_number);
+        return shrinkLongLabels ? fullSize * scaleForLabelLength(getLabel().length()) : fullSize;
+    }
+
+    // Keeps a long label about as wide as a full-size one of FULL_SIZE_LABEL_LENGTH characters,
+    // until MIN_LABEL_SCALE is reached.
+    private static float scaleForLabelLength(int length)
+    {
+        if (length <= FULL_SIZE_LABEL_LENGTH)
+        {
+            return 1f;
+        }
+
+        return Math.max(MIN_LABEL_SCALE, (float) FULL_SIZE_LABEL_LENGTH / length);
     }
 }
